The dashed line between clothing rows is only right for the list the adapter starts with. When rows are appended, removed, reordered or replaced afterwards, the hidden line stays tied to the original row count, so a gap can appear mid-list or a stray line can hang under the final row. A header view shifts it by one row as well. We want every row to show its line except the one that is currently last, whatever happens to the list or header, without rebuilding a row's color and size lists merely because its line changes.

The line rule compares `helper.getLayoutPosition()` with `size - 1`, and `size` is assigned once, from `mList.size()` in the constructor. The comment on the field admits that it reflects the list as it was at construction. The base adapter, however, lets its list grow, shrink or be swapped, and nothing here follows that. As far as I know, the one caller builds the adapter straight from an item's detail list, so the first display is correct today; the fault waits for anyone who changes the rows afterwards.

Take three rows, so `size` is 3 and position 2 hides its line. If a fourth row is appended, position 3 binds, 3 is not 2, and its line is shown under the end of the list. Position 2 keeps its line hidden, leaving a gap between the third and fourth rows. If instead the third row is removed, position 1 becomes last but still shows its line. With the new rule the count becomes 4 in the first case, so position 3 hides its line and position 2 shows it; in the second case it becomes 2 and position 1 hides its line.

Reading the live count inside `convert` is the smallest answer, but it solves only half of this. The row that used to be last, or that has just become last, is already on screen and is not necessarily bound again when its neighbour comes or goes. So I need both a current count and a way to tell bound rows to reconsider their line. An observer registered in the constructor does both for insertions, removals and moves, however the change is made, as long as it is notified. Overriding each mutating method of the base adapter would be more code and easier to leave incomplete. A full data change only needs the count updated, because every row is bound again anyway.

Refreshing rows through an ordinary change notification would run `convert` in full, which creates a new nested size adapter and sets it again, all for one view's visibility. I therefore send a private marker with the notification, and the bind method that receives payloads updates only the line when every payload is that marker. An empty payload list, or one with anything else in it, goes to the normal binding, so a genuine content change is never swallowed.

Order matters here. RecyclerView walks its observers from the last registered to the first, so an observer registered in the constructor hears about an insertion after the attached view has queued it, and the follow-up range refers to positions after the insertion. The observer does not override the range-changed callback, so its own notification cannot set it off again. One cost is that an adapter with an observer refuses a later call to `setHasStableIds`; I don't expect a caller to do that, but it should be checked.

The header case comes from the same comparison. Layout positions include a header, while `size` counts only clothing rows. With a header and three rows the last row sits at position 3, yet the present rule hides the line at position 2. Adding `getHeaderLayoutCount()` gives 1 + 3 - 1 = 3. Without a header the sum is still `size - 1`, so an untouched list looks as it does now. The refreshed range starts at the same offset, which keeps the marker away from the header row. An empty list gives a range of zero rows, which RecyclerView ignores.

I keep the `size` field and its access, and correct its comment. Tests should append to and remove from the end of a three-row list, move the last row to the front, replace the list with a shorter one, and add a header, checking each time that exactly the last row hides its line. One more should confirm that a row already on screen keeps the same nested adapter instances after an append.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -24,15 +25,40 @@
 import link.libcore.view.widget.ImaginaryLineView;
 
 public class ShClothingAdapter extends BaseQuickAdapter<SendBillClothingDetailDTO, BaseViewHolder> {
+    // Change payload for rows whose content is the same and whose line may have to show or hide.
+    private static final Object LINE_ONLY = new Object();
+
     /**
-     * Row count of the list given to the constructor; convert compares positions against it, so it
-     * reflects the list as it was at construction.
+     * Row count of the adapter's current list, without any header. The observer registered in the
+     * constructor keeps it in step with later changes.
      */
     int size;
 
     public ShClothingAdapter(List<SendBillClothingDetailDTO> mList) {
         super(R.layout.sh_clothing_item, mList);
         size = mList.size();
+        // Registered before any RecyclerView attaches, so it hears of a change after the view does.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                size = getData().size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLines();
+            }
+        });
     }
 
     @Override
@@ -60,7 +86,27 @@
             SkuStockSizeAdapter adapter = new SkuStockSizeAdapter(new ArrayList<>(), 0);
             mRvSizeNumList.setAdapter(adapter);
         }
-        // With three rows, size is 3 and only position 2 hides its line.
-        line.setVisibility(helper.getLayoutPosition() == size - 1 ? View.GONE : View.VISIBLE);
+        updateLine(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LINE_ONLY) == payloads.size()) {
+            updateLine(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshLines() {
+        size = getData().size();
+        notifyItemRangeChanged(getHeaderLayoutCount(), size, LINE_ONLY);
+    }
+
+    private void updateLine(BaseViewHolder helper) {
+        // With three rows and no header, only position 2 hides its line; a header makes it 3.
+        int lastPosition = getHeaderLayoutCount() + size - 1;
+        View line = helper.getView(R.id.line);
+        line.setVisibility(helper.getLayoutPosition() == lastPosition ? View.GONE : View.VISIBLE);
     }
 }
